The thumbnail strip on the own-photos pager is always shown, even when the profile has only one photo or video, or none at all. A strip with a single thumbnail offers nothing to pick and takes up screen space. The same happens when the user removes media down to one item, or when a profile refresh returns a short list. The strip should appear only when there is something to choose between. Hosts that always want the strip, or only want it for larger galleries, should be able to set the minimum media count, for example through setPhotoStripMinMediaCount.

Today the strip is set up once in setupPhotoContainer. It looks up the HorizontalPhotoContainer, adds a divider decoration and hands it getProfile().getMedia() together with this fragment as the selection listener. Nothing in the fragment ever touches the strip's visibility, so it takes whatever the layout gives it. The file's own comments describe a strip that always mirrors the pager. For one media item that means one thumbnail, and tapping it calls onMediaSelected, which moves the pager to the page it is already on.

The media count changes in three handlers. When a removal succeeds, the RemoveVideoAction and RemovePhotoAction handlers call super.onServerAction and then removeMedia on the strip's adapter. The ProfileAction handler calls setMedia with the response's media list when the response is a success, is for the displayed profile, and arrives while the view exists. None of these look at how many items are left. A user who deletes down to one photo keeps a strip showing that one photo. A user who deletes everything keeps an empty strip that still takes space above or below the pager.

The fix is to decide visibility from the media count each time the count can change, plus once at setup. I want the decision in one private method that takes the count and sets the container to View.VISIBLE or View.GONE. Each handler then just reports the number it knows. setVisibility is a plain View method. The container comes from findViewById and is cast the same way as the FrameLayout next to it, so it is a View and the call fits the existing style, which already uses setVisibility with View.VISIBLE and View.GONE on videoPlayerContainer.

The threshold is a field. It defaults to 2, so the strip shows only when there are at least two items to move between. A public setter, setPhotoStripMinMediaCount, lets a host change it. The rule is "show when count is at least the minimum", so 0 or a negative value keeps the strip always visible, which is the same as today. A large value hides it for small galleries. I use no clamp. Any int gives a sensible result under that comparison, and clamping would only hide the "always show" meaning.

The setter can be called before the view exists, for example right after the fragment is created. In that case photoContainer is still null and there may be no profile yet. So the setter stores the value and re-evaluates visibility only when both photoContainer and profile are non-null. If they are not ready, setupPhotoContainer applies the stored value later, because it calls the same helper with getProfile().getMedia().size() right after setPhotos. setupPhotoContainer already calls getProfile().getMedia() unguarded, so adding the size call there adds no new assumption.

I considered hiding the strip from the adapter side, letting the adapter report its item count after each change. That needs a count method on the photo adapter, which is not called anywhere in this fragment, so I would be guessing at its API. The profile's media list is already used here with size() and get() in inflateMenu, so counting from it is safe.

For the two removal handlers, the existing comment says the parent updates the profile lists first. So after super.onServerAction returns and the action succeeded, getProfile().getMedia().size() is probably already the post-removal count, and I call the helper with it just after removeMedia. I keep the call inside the isSuccess branch. A failed removal changes neither the strip nor the profile, so there is nothing to re-evaluate.

The ProfileAction handler passes action.getResponse().getData().getMedia() straight into setMedia. The strip's contents therefore come from that list, not from whatever the parent did with the profile, and I count the same list. It is probably a list of the same kind as the profile's media, since both setPhotos and setMedia receive one. I call getMedia() on the response a second time rather than holding it in a local, so I do not have to spell out its type. Both calls read the same response object. The helper call sits inside the existing condition, so it inherits the getView() != null guard and the profile-id check. A response for another user or after the view is gone still leaves the strip alone.

Two examples. First, a profile with one photo opens the screen. Now the strip shows a single thumbnail. With the default minimum of 2, the count 1 fails the test and the strip is GONE. Second, a profile with two items where the user removes one video and the RemoveVideoAction succeeds. Now removeMedia leaves one thumbnail visible. With the change, getProfile().getMedia().size() is probably 1 after the parent's update, so the strip hides. A ProfileAction response with three items then makes it VISIBLE again.

Photos flagged as pending delete are still in the media list, and onOptionsItemSelected still treats them as present, showing the "being deleted" message. Counting them keeps the strip consistent with the pager, which still pages through them. I leave that as it is.

Video playback is separate. startVideoPlayback and stopVideoPlayback call the parent's method and then toggle videoPlayerContainer, and I do not tie the strip to playback. Hiding the strip for a single video while its player shows is consistent with the new rule and needs no extra handling.

The setter is the only new public surface. onMediaSelected, the menu handling, the event handlers for ProfileSkipEvent and ProfileMarkerEvent, and getPageCountFormat are unchanged. A caller that never uses the setter sees one behaviour change: the strip hides for zero or one item. The header comment says the strip keeps in step with the pager and does not mention hiding, so I extend it to describe the threshold. A new field comment explains the default.

A test should pin down visibility at setup for counts below, at and above the minimum; with the default that means 1 gives GONE and 2 gives VISIBLE. It should check that a successful removal taking the count from 2 to 1 hides the strip and that a failed removal leaves it as it was. It should check that a ProfileAction for the displayed profile with a larger list shows the strip again, and one for a different user id changes nothing. For the setter: calling it before setupViews must not throw, and the stored value must apply at setup; calling it afterwards with 0 must show the strip at once, even for a single item.

One dependency still has to be checked. The removal handlers rely on the parent having already removed the item from the profile's media list when super.onServerAction returns. The existing comment says so. If it turns out the parent removes the item later, the count would be one too high for a moment, and the next ProfileAction or setup would correct it.

@@ -4,7 +4,9 @@
  * remove events then call deleteVideo or refreshAdapter directly, without the parent's confirm
  * dialogs. After each inherited removal or profile handler runs, the strip's adapter drops the
  * removed media or takes the fresh media list, which keeps the strip in step with the pager.
- * Tapping a thumbnail moves the pager to that media's index.
+ * Tapping a thumbnail moves the pager to that media's index. The strip is shown only while the
+ * profile has at least a minimum number of media items (two by default, so a single photo or video
+ * gets no strip); hosts can change that minimum with setPhotoStripMinMediaCount.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -38,6 +40,11 @@
     private HorizontalPhotoContainer photoContainer;
     private FrameLayout videoPlayerContainer;
     /**
+     * The thumbnail strip is visible only while the profile has at least this many media items.
+     * A value of 0 or less keeps the strip always visible.
+     */
+    private int minMediaCountForStrip = 2;
+    /**
      * Returned by getPageCountFormat; it has two %s placeholders.
      */
     private String counterFormat = "%s of %s";
@@ -80,6 +87,27 @@
         photoContainer.addItemDecoration(new DividerItemDecoration(getResources().getDimensionPixelSize(DimenResIds.Padding_4dp)));
         // The strip gets the profile's combined media list and reports taps to onMediaSelected.
         photoContainer.setPhotos(getProfile().getMedia(), this);
+        updatePhotoStripVisibility(getProfile().getMedia().size());
+    }
+
+    /**
+     * Sets how many media items the profile needs before the thumbnail strip is shown. With the
+     * default of 2 the strip is hidden for a profile with a single photo or video, since there is
+     * nothing to pick from. A value of 0 or less keeps the strip always visible. Can be called
+     * before the views exist; the value is then applied when the strip is set up.
+     */
+    public void setPhotoStripMinMediaCount(int minMediaCount) {
+        minMediaCountForStrip = minMediaCount;
+        if (photoContainer != null && profile != null) {
+            updatePhotoStripVisibility(getProfile().getMedia().size());
+        }
+    }
+
+    /**
+     * Shows the thumbnail strip when mediaCount reaches the minimum and hides it otherwise.
+     */
+    private void updatePhotoStripVisibility(int mediaCount) {
+        photoContainer.setVisibility(mediaCount >= minMediaCountForStrip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,10 +172,11 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onServerAction(RemoveVideoAction action) {
         // The parent updates the profile lists first; the strip drops the media only if the action
-        // succeeded.
+        // succeeded, and hides itself if too few media items remain.
         super.onServerAction(action);
         if(action.isSuccess()){
             photoContainer.getPhotoAdapter().removeMedia((Media) action.getTag());
+            updatePhotoStripVisibility(getProfile().getMedia().size());
         }
     }
 
@@ -157,6 +186,7 @@
         super.onServerAction(action);
         if(action.isSuccess()){
             photoContainer.getPhotoAdapter().removeMedia((Media) action.getTag());
+            updatePhotoStripVisibility(getProfile().getMedia().size());
         }
     }
 
@@ -165,9 +195,10 @@
     public void onServerAction(ProfileAction action) {
         super.onServerAction(action);
         // The strip is refreshed only for a successful response about the displayed profile, and
-        // only while the view exists.
+        // only while the view exists; its visibility follows the size of the fresh media list.
         if(action.isSuccess() && profile != null && profile.getId().equals(action.getUserId()) && getView() != null){
             photoContainer.getPhotoAdapter().setMedia(action.getResponse().getData().getMedia());
+            updatePhotoStripVisibility(action.getResponse().getData().getMedia().size());
         }
     }
 }
